Only the main screen learns when the band link goes up or down. It is reached through a static reference in the disconnect path and the today-steps path, and other screens, such as the settings screens or the steps view, have no way to hear about it. They can only poll whether the service is enabled. Screens should be able to subscribe to band link changes and unsubscribe again. They should be told once when the link comes up and once when it drops, including when the protocol service goes away while the link was up.

Today the GATT receiver is the only place that turns broadcasts into link state. On the services-discovered broadcast it enables notifications, sets svc.mConnected to true and tries the pending call alert. On a disconnect or status-133 broadcast it remembers whether the link was up, clears mConnected, and calls onBandLost only when it was up. onBandLost refreshes the main screen through the static SKBMainActivity.mContext, then may show the disconnect dialog. Nothing outside this class is told about the link coming up, and the only outsider told about it going down is the main screen.

Other parts of the program already care about the link. The back-press handler logs IsEnableBleService and checks the protocol service's mConnectionState. The main screen checks IsEnableBleService, and the steps view grabs the singleton. Each of them can only poll. A screen that wants to react the moment the band connects or drops has nothing to hook into. Extending the static-activity pattern to every screen would mean more hard-coded casts inside this class, which is the awkwardness I want to avoid.

So I want a small listener interface nested in the class, with one callback that carries a boolean, true for up and false for down. I also want public methods to add and remove a listener. Callers will name these, so their names matter: OnBandLinkListener with onBandLinkChanged, plus addBandLinkListener and removeBandLinkListener. I keep it to a single boolean callback rather than separate up and down methods. A screen typically redraws from the new state either way, and one method keeps anonymous implementations short.

For storage I pick a CopyOnWriteArrayList of listeners held strongly. I thought about wrapping them in WeakReference, as mDialogContext does. But a listener is very often an anonymous inner class that nothing else references, and a weak reference would let it be collected right after registration. The subscription would then vanish silently. A strong reference with an explicit remove, typically from onDestroy, is the conventional contract, and I say so on the field. The copy-on-write list lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration is rare and notification iterates, which is exactly the case that list is built for. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored on add, and remove with null just returns false.

The up transition goes in the services-discovered branch. I read svc.mConnected before it is set to true and notify only when it was false. This mirrors the wasConnected logic of the disconnect branch, so a repeated discovery broadcast does not tell listeners twice. The notification goes after sendIncomingCall(true), so listener work never delays an armed call alert. The order that the existing comment describes is kept: notifications enabled, mConnected set, then the alert tried.

The down transition goes into onBandLost. It must run before the early return that skips the dialog. Background mode, a running sync and an armed call should all suppress the dialog, but not the state change. I put it right after the main screen refresh and widen that comment so it no longer claims only the main screen is told. Because onBandLost is reached only through the wasConnected check, listeners hear of a drop once, even when a disconnect broadcast and a 133 broadcast both arrive.

There is a third case the receiver does not cover: the binding ending while the link is up. hostGone nulls mBleService, and from then on IsEnableBleService answers false. It does so even though the service object's mConnected may still be true, and no disconnect broadcast is guaranteed to reach the receiver afterwards. The receiver would ignore one anyway, since it returns early when mBleService is null. Without handling this, a listener could believe the link is still up after the service is gone. So hostGone reads IsEnableBleService before clearing anything and notifies down after the fields are cleared, when it was true. This also avoids a double report: if onBandLost already ran, mConnected is false, IsEnableBleService gives false, and hostGone stays quiet. Notifying after clearing means a listener that queries the singleton inside its callback already sees the down state.

Threading: the receiver and the ServiceConnection callbacks run on the main thread. onBleServiceUnbound is probably called from the protocol service's unbind path, which also runs on the main thread, though that is still to be checked. In practice listeners are called on the main thread and may touch views. I word the interface comment as "on the thread that reports the change" rather than promise more than this class controls.

A listener that throws must not stop the others from being told, and must not break the receiver. That would skip the dialog logic. So each callback is wrapped, and a failure is logged through LogUtil.w with TAG_CLASS, the way connectStoredBand and IsServiceRunning already report exceptions. I add no extra log line for the transition itself, because onBandLost already logs "band lost".

Nothing existing changes for current callers. IsEnableBleService, the preference flags, the call alert, the dialog and the main screen refresh all behave as now. With no listener registered, the new code iterates an empty list. All the uses elsewhere compile unchanged, since nothing is renamed and no signature changes. The file's header comment describes the receiver's link handling and what hostGone does, so I extend it to mention that registered listeners hear each up and down transition, and that hostGone reports a link that was up as down.

Consider one listener L registered and the band initially down, with svc.mConnected false. A services-discovered broadcast arrives. Today, mConnected becomes true, the alert is tried, and L learns nothing. With the change, wasConnected is false, so L gets onBandLinkChanged(true). A second discovery broadcast sees wasConnected true and L gets nothing. Next a disconnect broadcast arrives. Today onBandLost refreshes the main screen and maybe shows the dialog. With the change, L also gets onBandLinkChanged(false), and a following 133 broadcast finds wasConnected false and tells no one.

A second example: the link is up, and the protocol service disconnects, so onServiceDisconnected calls hostGone. Today mBleService becomes null and nothing is reported; a screen only finds out by polling IsEnableBleService. With the change, wasUp is true, the fields are cleared, and L gets onBandLinkChanged(false) once. If the link had already dropped before the unbind, wasUp is false and L is not told a second time.

A test should pin down these points. Up is reported only on the false-to-true transition of mConnected in the discovery branch. Down is reported once per drop through either disconnect action, and also while a call is armed or in background mode. hostGone reports down exactly when IsEnableBleService was true beforehand. A listener removing itself during its callback does not disturb the others. A throwing listener does not stop a second one from being called. Adding the same listener twice yields one callback per transition.

@@ -6,7 +6,8 @@
  * broadcasts to onNotifyData. An incoming-call alert is armed by setIncomingCallRun, becomes due
  * when a what-0 message reaches mHandler, and is sent once by sendIncomingCall when the link is
  * up, retried each second otherwise. hostGone clears the service and host flags whenever the
- * binding ends.
+ * binding ends, and reports a link that was up as down. Registered link listeners hear each up
+ * and down transition once.
  */
 package com.bravalia.band.Service;
 
@@ -34,6 +35,7 @@
 import com.bravalia.band.Util.SyncProgressActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide link between the screens, the background host (SKBIntentStartService) and the bound
@@ -73,6 +75,21 @@
      */
     private WeakReference<Context> mDialogContext = null;
 
+    /**
+     * Told on the thread that reports the change (the main thread for the GATT broadcasts and the
+     * service connection) when the band link comes up on service discovery, or goes down after
+     * being up: a disconnect or status 133, or the service going away while the link was up.
+     */
+    public interface OnBandLinkListener {
+        void onBandLinkChanged(boolean connected);
+    }
+
+    /**
+     * Held strongly, so whoever adds a listener removes it again, e.g. in onDestroy. Copy-on-write
+     * so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnBandLinkListener> mLinkListeners = new CopyOnWriteArrayList<OnBandLinkListener>();
+
     /** what 0: the ringing delay has elapsed, alert the band (now, or once the link is up). */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,9 +156,13 @@
     }
 
     private void hostGone() {
+        // Read before clearing: IsEnableBleService answers false from here on, so a link that was
+        // up is reported down once; after onBandLost it is already false and nothing is repeated.
+        boolean wasUp = IsEnableBleService();
         mBleService = null;
         mHostRunning = false;
         mStartService = false;
+        if (wasUp) notifyBandLink(false);
     }
 
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -158,9 +179,13 @@
             if ((ACTION + "ACTION_GATT_SERVICES_DISCOVERED").equals(action)) {
                 // Notifications are enabled and mConnected set before the pending call alert is
                 // tried, since sendIncomingCall requires the link to be up.
+                boolean wasConnected = svc.mConnected;
                 svc.setCharacteristicNotification(true);
                 svc.mConnected = true;
                 sendIncomingCall(true);
+                // Reported only on a transition, like onBandLost, so a repeated discovery broadcast
+                // tells the link listeners once, and after the alert so it is not delayed.
+                if (!wasConnected) notifyBandLink(true);
             } else if ((ACTION + "ACTION_GATT_DISCONNECTED").equals(action)
                     || (ACTION + "ACTION_GATT_STATUS_133").equals(action)) {
                 // Only a drop from an up link calls onBandLost, so repeated disconnect or 133
@@ -281,12 +306,34 @@
         mDialogContext = new WeakReference<Context>(context);
     }
 
+    /** Registers a listener for band link changes; adding one already registered does nothing. */
+    public void addBandLinkListener(OnBandLinkListener listener) {
+        if (listener != null) mLinkListeners.addIfAbsent(listener);
+    }
+
+    public void removeBandLinkListener(OnBandLinkListener listener) {
+        mLinkListeners.remove(listener);
+    }
+
+    private void notifyBandLink(boolean connected) {
+        // A failing listener is logged and the others are still told.
+        for (OnBandLinkListener l : mLinkListeners) {
+            try {
+                l.onBandLinkChanged(connected);
+            } catch (Exception e) {
+                LogUtil.w("SKB", TAG_CLASS + "link listener: " + e.toString());
+            }
+        }
+    }
+
     /** The link dropped while it was up: refresh the main screen, ask the user if in front. */
     private void onBandLost() {
         LogUtil.i("SKB", TAG_CLASS + "band lost");
-        // The main screen is refreshed even when the dialog is skipped below.
+        // The main screen is refreshed and the link listeners are told even when the dialog is
+        // skipped below.
         if (SKBMainActivity.mContext instanceof SKBMainActivity)
             ((SKBMainActivity) SKBMainActivity.mContext).DisConnectUpdateDisplayData();
+        notifyBandLink(false);
         Context ctx = mDialogContext != null ? mDialogContext.get() : null;
         // No dialog without a live context, in background mode, during a sync, or while a call
         // alert is armed.
